The FLPV button can be greyed out but cannot be hidden. A screen that wants a button to disappear for a while has to skip both its render and its click forwarding by hand. The button should be able to hide itself, drawing nothing and ignoring clicks, and then reappear unchanged.

Today the button has only one state switch, `active`. When it is false, `render` still draws the control frame and the label in grey (0xFF6B7280), and `mouseClicked` returns false. Nothing lets a screen remove the button from view without keeping its own flag and guarding every `render` and `mouseClicked` call. The speaker screen already guards its render call with `if (activateButton != null)`, which suggests that screens do want buttons that are sometimes absent. Setting the field to null throws away the bounds, label and action, and an inactive button is still visible. So the button should carry a visibility flag of its own.

I add a private `visible` field that defaults to true, with `setVisible` and `isVisible` next to `setActive`. I keep it separate from `active` because the two mean different things: an inactive button is shown and explains that it cannot be used, while a hidden button is not there at all. When a hidden button is shown again it must come back with its earlier active state. Folding the two into one tri-state would break existing `setActive` callers, and they must keep compiling and behaving the same.

`render` returns at once when the button is hidden, so neither the `FLPVUi.control` frame nor the label is drawn. `mouseClicked` adds `visible` to its guard, ahead of the bounds test, and its comment is updated to say the button reacts only while visible and active. A hidden button therefore plays no click sound, does not run `action`, and returns false, so the owning screen passes the click on to whatever lies underneath. Bounds, label, font style and active state stay untouched while the button is hidden. Because the field defaults to true, every existing screen behaves exactly as before.

Take a button at x 15, y 60, size 80 by 20, and a left click at (50.0, 70.0). Today that click plays the sound, runs the action and returns true. With the new lines, after `setVisible(false)`, the same click returns false with no sound and no action. After `setVisible(true)` it returns true again. A test should check this, and also that a hidden button which is later shown keeps its earlier `setActive(false)` and still refuses clicks.

@@ -46,11 +46,26 @@
         this.active = active;
     }
 
+    /**
+     * A hidden button draws nothing and ignores clicks; it keeps its bounds, label and active
+     * state so it can be shown again unchanged.
+     */
+    private boolean visible = true;
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setFontStyle(Style fontStyle) {
         this.fontStyle = fontStyle;
     }
 
     public void render(GuiGraphics gui, int mouseX, int mouseY) {
+        if (!visible) return;
         // An inactive button never shows as hovered.
         boolean hovered = active && FLPVUi.contains(x, y, width, height, mouseX, mouseY);
         FLPVUi.control(gui, x, y, width, height, hovered, false);
@@ -63,9 +78,10 @@
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Reacts only to button 0 and only while active. Mouse coordinates are truncated to int
-        // before the bounds test, and returning true tells the caller the click was handled.
-        if (button == 0 && active && FLPVUi.contains(x, y, width, height, (int) mouseX, (int) mouseY)) {
+        // Reacts only to button 0 and only while visible and active. Mouse coordinates are
+        // truncated to int before the bounds test, and returning true tells the caller the click
+        // was handled.
+        if (button == 0 && visible && active && FLPVUi.contains(x, y, width, height, (int) mouseX, (int) mouseY)) {
             Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
             action.run();
             return true;
